Opening a React Native component gives the user no sign that anything is happening. Nothing is put on screen while the bundle is being resolved, and once the root view is attached it stays empty until the component's own JavaScript draws something. On a slow network or a first start this looks like a hang. We want a loading indicator with a short caption that covers the whole wait, in debug mode as well, and disappears when the component's first view appears. Components that open almost at once should not flash it.

Today loadBundle goes straight to work. It checks the debug flag and either starts the React app at once or leaves the bundle to RnBundleLoader, and nothing is given to the window before that. The only content the screen gets is the setContentView(reactView) call in startReactApp, which comes after the bundle has been resolved. Until then the user looks at an empty window.

There is a second, less obvious gap. A ReactRootView is only a container. When startReactApplication returns, the view exists but has no children; those arrive later, when the JavaScript has been loaded and has rendered. So even after setContentView the screen stays blank for a while. An indicator that vanishes as soon as the root view is attached would cover the download and then drop back to blank for the rest of the start, which is exactly the moment when the user has waited longest.

That settles the shape: the indicator and the root view have to be on screen together for a time. I make the content view a FrameLayout that belongs to the activity, put the indicator in its centre when loadBundle begins, and slip the React view in underneath at index 0 when it is ready. The root view gets MATCH_PARENT in both directions, which is what a view passed alone to setContentView gets too, so the component should be laid out at the same size as now.

To know when to hide the indicator, I need a signal that the component has drawn. ReactInstanceManager can report when its React context is ready, but that is the wrong event here: managers are cached in a static map and reused, so for a second opening the context may have been ready long ago, and a ready context still says nothing about this particular root view. The first child added to the root view is the direct evidence, and the platform offers it through ViewGroup.OnHierarchyChangeListener. I register it right after the view is created, before startReactApplication, so no child can slip by.

The reuse of managers brings a second concern. When a manager is already warm, the component may render within a few frames, and a spinner that blinks for an instant is worse than none. I therefore add the indicator as INVISIBLE and reveal it with postDelayed after 300 milliseconds. The number is a judgement: short enough that a real wait is acknowledged quickly, long enough that a warm start normally finishes first. It lives in a named constant, so it is easy to tune.

Take a first opening where the bundle needs 4 seconds to arrive and the JavaScript another second to render. Under the present lines the window is empty from 0 to 5 seconds, although the root view is set at about 4. Under the new ones the indicator shows from roughly 0.3 seconds, stays in place when the root view is added beneath it at 4, and goes to GONE at 5 when the first child arrives.

Now take a warm opening that renders after 120 milliseconds. Today there is a brief blank and then the component. With the new code the listener fires at 120, the pending reveal is cancelled by removeCallbacks, and the indicator goes from INVISIBLE to GONE without being seen. The cancellation matters: without it the runnable would still fire at 300 and set the spinner VISIBLE on top of a finished screen.

The listener can fire more than once, because a component may add several top-level views, and a reload during development probably clears the root and fills it again. Cancelling a runnable that is no longer queued and setting GONE twice are both harmless, so I need no extra flag. Removal of a child is ignored on purpose: a component that briefly has no top-level view has still started, and bringing the spinner back would be misleading.

Debug mode passes through the same loadBundle, so it gets the indicator with no separate branch. There the wait is for the packager to serve the script, which can be long after a restart, so it is useful as well. If the script never renders, in either mode, the spinner keeps turning where the window is blank now. I considered a time limit, but choosing what to do when it expires is a different decision, and I would rather not guess at it here.

The overlay permission step comes before loadBundle, and I leave it alone. The indicator belongs to loading, so it should not appear while the user still has to grant something. Starting it inside loadBundle rather than in onCreate gives that for free, whichever path leads there. It also means loadingView and contentContainer are always set by the time startReactApp needs them, since loadBundle creates them before it does anything else.

I build the small view tree in code instead of adding a layout resource: it is a ProgressBar above a TextView, and the activity already creates its React view in code. The caption is an inline Chinese string saying that loading is in progress and asking the user to wait. I name the new methods after the bundle loading rather than something generic, because the base activity may well have loading helpers of its own and a private method must not clash with an inherited one. Nothing changes for the routing code that starts this screen through createIntent: the intent, its extras and the component name are the same.

A test should pin down the ordering more than the looks. With the bundle still pending, the indicator is in the content view but invisible; once the main looper has moved past 300 milliseconds it is visible. After the root view is added it must still be visible, and adding a child to the root view must make it GONE. The other case worth holding is a child that arrives before the delay, followed by moving the looper past it, with the indicator never becoming visible. The header comment should also mention the indicator, since it describes the loading sequence.

@@ -2,7 +2,8 @@
  * Hosts one React Native component named by the intent, loading it from a local dev server in
  * debug mode or from a downloaded bundle file otherwise. onCreate first requires the overlay
  * permission, then loadBundle resolves the bundle through RnBundleLoader and startReactApp
- * attaches a ReactRootView. Instance managers are cached in a static map per component and version
+ * attaches a ReactRootView. A loading indicator covers the wait from loadBundle until the component
+ * adds its first view. Instance managers are cached in a static map per component and version
  * and reused by later activities, and lifecycle, back-key and new-intent events are passed on to
  * the current manager.
  */
@@ -15,7 +16,14 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
@@ -44,6 +52,10 @@
     public static final String EXTRA_LAUNCH_OPTIONS = "INTENT_KEY_LAUNCH_OPTIONS";
     private static final int REQUEST_OVERLAY_PERMISSION = 1;
     /**
+     * Components that render sooner than this never show the loading indicator.
+     */
+    private static final long LOADING_REVEAL_DELAY_MS = 300;
+    /**
      * Keyed by component plus version, or "debugKey" in debug mode; entries are only added, so a
      * manager outlives the activity that built it.
      */
@@ -52,6 +64,14 @@
     private ReactInstanceManager reactInstanceManager;
     private RnBundle bundle;
     private String bundleName;
+    private FrameLayout contentContainer;
+    private View loadingView;
+    private final Runnable revealLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,7 @@
     }
 
     private void loadBundle() {
+        showBundleLoading();
         // When this flag is true, no bundle is fetched and the bundle field stays null.
         if (TokenCipher.getBooleanOrDefault("RN_DEBUG_MODE", false)) {
             startReactApp(true);
@@ -109,8 +130,47 @@
         }
     }
 
+    private void showBundleLoading() {
+        int wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
+        TextView caption = new TextView(this);
+        caption.setText("正在加载，请稍候");
+
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.VERTICAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        indicator.addView(new ProgressBar(this), new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        indicator.addView(caption, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+        // Stays invisible at first so that a quick start does not flash it.
+        indicator.setVisibility(View.INVISIBLE);
+        loadingView = indicator;
+
+        contentContainer = new FrameLayout(this);
+        contentContainer.addView(loadingView,
+                new FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER));
+        setContentView(contentContainer);
+        loadingView.postDelayed(revealLoadingView, LOADING_REVEAL_DELAY_MS);
+    }
+
+    private void hideBundleLoadingOnFirstView(ReactRootView reactView) {
+        // The root view stays empty until JS has rendered, so its first child marks the end of
+        // the wait.
+        reactView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                loadingView.removeCallbacks(revealLoadingView);
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // The component has already started, so the indicator does not come back.
+            }
+        });
+    }
+
     private void startReactApp(boolean debugMode) {
         final ReactRootView reactView = new ReactRootView(this);
+        hideBundleLoadingOnFirstView(reactView);
         // Example: component "home" and version "1.2" give "home1.2", so a new version builds a
         // new manager while the old one stays cached.
         String instanceManagerKey = debugMode ? "debugKey" : bundle.component + bundle.version;
@@ -138,7 +198,9 @@
         // bundleName also serves as the JS component name to start; the launch options may be
         // null.
         reactView.startReactApplication(reactInstanceManager, bundleName, getIntent().getBundleExtra(EXTRA_LAUNCH_OPTIONS));
-        setContentView(reactView);
+        // Index 0 keeps the loading indicator on top until the component draws.
+        contentContainer.addView(reactView, 0, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //状态恢复
         if (isAfterResumed()) {
             reactInstanceManager.onHostResume(this, this);
